The pause screen has three ways to leave the pause: key -7 while the menu is shown, choosing "Continue", and key -7 on the plain pause notice. Each spells out the same exit steps, so a fix to how the pause ends could easily reach only one or two of them. All three should share one exit routine, with behaviour unchanged.

In `onKeyPressed` the way out of the pause appears three times, word for word. There is a nested `switch (GameVars.state)` with a single `case 3` that calls `this.midlet.resumeGame()`, followed by `this.midlet.gameData.state = 0`. One copy sits under key -7 in the menu state. One sits under selection 0 ("Continue") for keys -6, -5 and 53. The last sits under key -7 in state 1. The one-armed switch is also a roundabout way to write a single condition, and it adds two levels of indentation at each site. The cause of the problem is simply that the exit was pasted rather than shared. The risk is that a later change, such as another `GameVars.state` value that should also resume, gets applied to one branch and forgotten in the others.

I want a private helper, `leavePause`, that holds the exit once. It tests `GameVars.state == 3`, calls `resumeGame` if so, and then sets `gameData.state` to 0. The three sites keep their own `return` and call the helper. I could instead merge the cases, for example by letting -7 fall through into the selection handling with the selection forced to 0. That would tangle key handling with menu state and would not cover the state-1 branch, which is a separate outer case. I could also collapse the outer `switch (this.midlet.gameData.state)` so that -7 is handled before it. That would reorder how keys are dispatched and is more than this cleanup needs. A helper keeps every branch where it is and only removes the repetition.

Behaviour has to stay exactly the same, including the order of the two steps. `resumeGame` runs first and `gameData.state = 0` runs after it. So if `resumeGame` probably touches `gameData.state` itself, the final value is still 0, as it is today. The comment under selection 2 says that setting `GameVars.state` to 3 makes a later Continue or -7 call `resumeGame`. That stays true, because the helper checks the same value. The Javadoc on `onKeyPressed` also still describes the behaviour correctly. The class is final and the helper is private, so `new PauseMenu(this)` from the midlet and the public `Screen` methods are untouched.

Two examples cover it. First, `gameData.state` is 1, `GameVars.state` is 3 and key -7 is pressed. Today `resumeGame` is called and `gameData.state` becomes 0. With the helper the same call happens and the state again ends at 0. Second, `gameData.state` is 0, the selection is 0, `GameVars.state` is 0 and key 53 is pressed. Today the inner switch matches nothing, `resumeGame` is skipped and `gameData.state` is set to 0. The helper's condition is false, so again nothing is resumed and the state becomes 0.

A test should pin all three entry points against both values of the condition. That means key -7 in state 0, Continue via -5, and key -7 in state 1, each with `GameVars.state` at 3 and at some other value. For each run it should check whether `resumeGame` was called and that `gameData.state` ends at 0. It should also check that -7 in any other `gameData.state` does nothing.

@@ -32,12 +32,7 @@
             case 0:
                 switch (keyCode) {
                     case -7:
-                        switch (GameVars.state) {
-                            case 3:
-                                this.midlet.resumeGame();
-                                break;
-                        }
-                        this.midlet.gameData.state = 0;
+                        leavePause();
                         return;
 
                     case -6:
@@ -45,12 +40,7 @@
                     case 53:
                         switch (this.selection) {
                             case 0:
-                                switch (GameVars.state) {
-                                    case 3:
-                                        this.midlet.resumeGame();
-                                        break;
-                                }
-                                this.midlet.gameData.state = 0;
+                                leavePause();
                                 return;
 
                             case 1:
@@ -98,17 +88,23 @@
             case 1:
                 switch (keyCode) {
                     case -7:
-                        switch (GameVars.state) {
-                            case 3:
-                                this.midlet.resumeGame();
-                                break;
-                        }
-                        this.midlet.gameData.state = 0;
+                        leavePause();
                         return;
                 }
 
                 return;
         }
+    }
+
+    /**
+     * Shared exit from the pause for -7 and Continue: calls resumeGame only when GameVars.state is
+     * 3, then sets gameData.state back to 0.
+     */
+    private void leavePause() {
+        if (GameVars.state == 3) {
+            this.midlet.resumeGame();
+        }
+        this.midlet.gameData.state = 0;
     }
 
     public final void onKeyReleased(int keyCode) {
